Instances of SQLdb lose track of their connections. One built directly from driver, URL, user and password has no dedicated, shared or caller-owned bookkeeping, so closeAllConnections fails on it. After closeAllConnections on any instance, queries and updates keep using the closed main connection for good. If a caller-owned connection is the first one made, it becomes the main connection, and the extra one opened to read metadata is never closed. Every instance should offer the same connections however it is built, work again after closing everything, and report an SQLException when no connection can be made.

Three lifecycle faults here share one cause: con_, metadata_ and the slot lists are maintained independently, and nothing ties them together. Only initialize creates the lists and the round-robin iterator, only connect assigns con_ under a condition on metadata_, and closeAllConnections knows only the lists. I treat this as one piece of work, because mending any one of the three alone leaves the other two able to put the instance back into a broken state.

The first fault is the four-argument constructor. It stores the settings, loads the driver and does con_ = connect(), but never assigns dedicatedConnections_, nonDedicatedConnections_, nonsharedConnections_ or the iterator. closeAllConnections starts by calling dedicatedConnections_.size(), so on such an instance it ends in a NullPointerException and con_ stays open. This is not a theoretical path: OFSMessageRouter builds its SQLdb exactly this way.

The second fault shows after closeAllConnections on an instance that does have slots. connect replaces con_ only while metadata_ is null, and metadata_ was filled by the first connect. So fresh slot connections can be opened, but con_ goes on pointing at the closed one. executeUpdate calls con_.createStatement() and executeQuery calls con_.nativeSQL, so both keep talking to a dead connection with no way back.

The third fault sits in the unshared case of connect. With no metadata cached, con_ = con makes the caller's own connection the main one, and that caller is entitled to close it whenever it likes. At the same time tempCon is opened through makeConnection(true) purely to read metadata, and it is held only in a local variable. metadata_ depends on it, yet no list knows it, so nothing can ever close it. RPTDBTableAdapter is one user of createConnection, so caller-owned connections are in real use.

For the constructor I move the sizing of the lists out of initialize into a helper that both paths call. The direct constructor passes the same GlobalDefs defaults that initialize uses when the attributes are absent, so both kinds of instance offer the same slots. The clamping must not move: a configured dedicated count of -2 with a shared count of 0 gives zero dedicated slots and one shared slot under the present if statements, and Math.max(0, -2) and Math.max(1, 0) give the same.

The constructor must still connect at once and still turn an SQLException into its IllegalArgumentException, so I keep the direct call to connect and then place con_ in shared slot 0. There is always a slot 0 because of the lower bound of one. Filling the slot by asking for a shared connection would be shorter, but probably hides the failure behind a logged null, and the constructor's error contract would be lost.

For the second fault, closeAllConnections sets con_ to null before it goes through the slots. connect then treats a missing con_ just like missing metadata and records both again. I considered clearing metadata_ as well, but getMetadata hands that object out, and ELTEngineDbAdmin calls it; leaving the old object in place until the next connect means that caller does not suddenly receive null. The cost is that I have to be careful never to trust metadata_ while con_ is null, which is why the log output in connect now depends on both.

For the third fault, connect still makes the caller's connection first, then, if there is no main connection, asks for the next shared slot. If that slot is empty, the nested connect records con_ and the metadata itself; if it is already connected, connect records it explicitly. The number of connections opened in the ordinary first-use case stays at two, but both now have an owner. An alternative is a separate field for the metadata connection. That cures the leak but still leaves con_ in the hands of a caller, so I prefer the slot. The connection details may be logged twice on that path, once for each connection, which I accept.

If the shared attempt fails, the caller still gets its own connection, as it does now when tempCon cannot be opened. The product name becomes UNKNOWN if nothing better is known, also as now, while con_ stays unset and is tried again at the next need. When a reread of metadata fails after a reconnect, I clear metadata_ but keep an already known product name: the URL has not changed, and turning a known product into UNKNOWN would only weaken the checks built on that name.

Clearing con_ creates new null cases, so its direct users need attention. executeQuery, executeUpdate and the native conversion in executeUpdateAttempts go through one accessor that returns con_ when set, otherwise calls connection(), and throws an SQLException naming the URL if that gives null. Today an instance that never managed to connect fails there with a NullPointerException; now it first tries to connect and then fails with the exception type these methods already declare. While con_ is set, the accessor takes no lock, so the normal path costs nothing extra.

closeConnection needs a guard for the same reason. Calling it after closeAllConnections today merely closes an already closed connection, which JDBC defines as harmless, and it must not become a NullPointerException. On an instance that never connected it now does nothing. I do not make it forget con_: it promises to leave the slot lists alone, and changing that is a separate decision. tableExists also relies on the product name and metadata, so it calls connection() first when con_ is missing; otherwise its metadata branch would consult the old object belonging to a closed connection.

Take new SQLdb(driver, url, user, password) followed by closeAllConnections(). Under the present lines, dedicatedConnections_ is null and the call throws. Under the new lines slot 0 holds con_, the call closes it through the shared list, and con_ is null afterwards. Take an instance that has connected, then closeAllConnections(), then executeUpdate("update t set a = 1"). Today createStatement runs on the closed connection and throws an SQLException every time. With the change, connection() fills a shared slot, con_ and metadata_ are recorded from it, and the update runs there.

One limit remains: a Statement a caller created before closeAllConnections belongs to the closed connection. Passing it to executeUpdate still fails with an SQLException, though the native conversion may open a new main connection on the way. That is right, because the caller has to create a new statement in any case. SQLFailoverDB extends this class and calls connect(false) and initialize, so it still has to be checked whether it assigns con_ itself or overrides the shared lookup in a way that matters when connect now calls it.

A test with a stub connection factory should pin down four things. A directly built instance returns its first connection from slot 0 and closes it with everything else. After closeAllConnections an update reaches a newly opened connection, and getMetadata returns the new connection's metadata. A first connection made through createConnection leaves con_ different from the returned one, and closing everything closes both. With a factory that refuses, executeUpdate(String) throws SQLException, and closeConnection after closeAllConnections returns quietly.

@@ -2,9 +2,10 @@
  * Manages JDBC connections to one configured database. A static registry keeps one instance per
  * adjusted alias, and each instance holds dedicated slots, shared slots handed out in turn, and
  * caller-owned non-shared connections, each slot filled on first use. Connections come from
- * connect through the static factory set up by loadDriver; the first success records con_, the
- * metadata and the product name. That product name drives getErrorId, getAdjustedColumnType and
- * tableExists, and queries and updates run on con_, so a connection must exist first; updates
+ * connect through the static factory set up by loadDriver; the first shared one records con_, the
+ * metadata and the product name, and after closeAllConnections the next one records them again.
+ * That product name drives getErrorId, getAdjustedColumnType and tableExists. Queries and updates
+ * run on con_, which is connected on demand when it is missing; updates
  * retry while getErrorId reports a deadlock.
  */
 package com.zalrizo.util.data;
@@ -49,9 +50,9 @@
     protected static ISQLConnectionFactory ConnectionFactory_ = null;
     
     /**
-     * Connection used by executeQuery, the update methods and closeConnection; connect sets it to
-     * whichever connection is made while no metadata is cached yet, shared or not, and
-     * connection() falls back to a shared slot while it is null.
+     * Main connection, used by executeQuery, the update methods and closeConnection. It is never
+     * one that createConnection hands to a caller. connect sets it while it is null or no metadata
+     * is cached, closeAllConnections clears it, and connection() fills it from a shared slot.
      */
     protected Connection           con_;
     /**
@@ -69,8 +70,9 @@
      */
     protected List<Connection>     nonsharedConnections_;
     /**
-     * Captured on the first connect; if reading it fails it stays null, so the next connect tries
-     * again and reassigns con_.
+     * Captured together with con_; if reading it fails it is null, so the next connect tries
+     * again and reassigns con_. After closeAllConnections the old object stays here until the next
+     * connect replaces it.
      */
     protected DatabaseMetaData     metadata_;
     /**
@@ -175,40 +177,42 @@
             throw new IllegalArgumentException("Cannot find class for " + driver_);
         }
         
-        int numOfConnections = systemConfigData.getAttributeIntValue("numberOfDedicatedConnections", GlobalDefs.DFLT_NUMBER_OF_DEDICATED_DB_CONNECTION);
-        
-        if(numOfConnections < 0)
-        {
-            numOfConnections = 0;
-        }
-
-        dedicatedConnections_ = new ArrayList<Connection>(numOfConnections);
+        createConnectionSlots(
+            systemConfigData.getAttributeIntValue("numberOfDedicatedConnections", GlobalDefs.DFLT_NUMBER_OF_DEDICATED_DB_CONNECTION),
+            systemConfigData.getAttributeIntValue("numberOfNonDedicatedConnections", GlobalDefs.DFLT_NUMBER_OF_NON_DEDICATED_DB_CONNECTION));
+    }
+
+
+    /**
+     * Sets up the bookkeeping that every instance needs, whichever constructor built it: empty
+     * dedicated and shared slots, the round-robin over the shared ones, and the list of
+     * caller-owned connections. No connection is opened here.
+     */
+    private void createConnectionSlots(int numOfDedicated, int numOfNonDedicated)
+    {
+        dedicatedConnections_    = createEmptySlots(Math.max(0, numOfDedicated));
+        
+        // At least one shared slot, so the round-robin in getConnection() always has a slot to
+        // fill.
+        nonDedicatedConnections_ = createEmptySlots(Math.max(1, numOfNonDedicated));
+        
+        nonDedicatedConnectionIterator_ = new CircularIterator(nonDedicatedConnections_);
+        nonsharedConnections_           = new ArrayList<Connection>(3);
+    }
+
+
+    private static List<Connection> createEmptySlots(int numOfSlots)
+    {
+        List<Connection> slots = new ArrayList<Connection>(numOfSlots);
         
         // Capacity alone creates no elements; filling with nulls makes the size match, which
         // set(index) in the getConnection methods requires.
-        for(int i=numOfConnections-1;i>=0;--i)
-        {
-            dedicatedConnections_.add(null);
-        }
-        
-        numOfConnections = systemConfigData.getAttributeIntValue("numberOfNonDedicatedConnections", GlobalDefs.DFLT_NUMBER_OF_NON_DEDICATED_DB_CONNECTION);
-        
-        // At least one shared slot, so the round-robin in getConnection() always has a slot to
-        // fill.
-        if(numOfConnections <= 0)
-        {
-            numOfConnections = 1;
-        }
-        
-        nonDedicatedConnections_ = new ArrayList<Connection>(numOfConnections);
-        
-        for(int i=numOfConnections-1;i>=0;--i)
-        {
-            nonDedicatedConnections_.add(null);
-        }
-        
-        nonDedicatedConnectionIterator_ = new CircularIterator(nonDedicatedConnections_);
-        nonsharedConnections_          = new ArrayList<Connection>(3);
+        for(int i=numOfSlots-1;i>=0;--i)
+        {
+            slots.add(null);
+        }
+        
+        return slots;
     }
 
     
@@ -231,11 +235,18 @@
         user_         = dbUser;
         password_     = dbPsw;
 
+        // The same slots as for an alias whose configuration gives no counts.
+        createConnectionSlots(GlobalDefs.DFLT_NUMBER_OF_DEDICATED_DB_CONNECTION,
+                              GlobalDefs.DFLT_NUMBER_OF_NON_DEDICATED_DB_CONNECTION);
+
         try
         {
             loadDriver(driverLocation_, driver_);
             DriverManager.setLogWriter(null);
             con_ = connect();
+            // Kept in the first shared slot, so getConnection() hands it out and
+            // closeAllConnections closes it.
+            nonDedicatedConnections_.set(0, con_);
         }
         catch(ClassNotFoundException e)
         {
@@ -358,10 +369,14 @@
 
     /**
      * Each slot is set to null before its close, so a close that throws is only logged, the loop
-     * goes on, and the next request for that slot reconnects.
+     * goes on, and the next request for that slot reconnects. The main connection is one of those
+     * closed here, so con_ is cleared too, and the next connect records a new one.
      */
     public synchronized void closeAllConnections()
     {
+        // Cleared first, so that no query or update picks up a connection about to be closed.
+        con_ = null;
+
         Connection connection;
         
         for (int i = 0; i < dedicatedConnections_.size(); ++i)
@@ -420,8 +435,13 @@
     public void closeConnection() throws SQLException
     {
         // Closes con_ only and passes any SQLException to the caller; the slot lists are left as
-        // they are.
-        con_.close();
+        // they are. Without a main connection, as after closeAllConnections, nothing is done.
+        Connection connection = con_;
+
+        if (null != connection)
+        {
+            connection.close();
+        }
     }
 
 
@@ -437,36 +457,30 @@
     {
         Connection con = makeConnection(isShared);
 		
-        // Metadata is read only while none is cached, and the connection made at that moment
-        // becomes con_.
-        if ( null == metadata_)
-        {
-            con_ = con;
-
-            // metadata of a non-shared connection is taken from a separate shared one
-            try 
-            {
-                Connection tempCon = null;
-                if  (!isShared)
-                {
-                	tempCon = makeConnection(true);
+        if (needsMainConnection())
+        {
+            if (isShared)
+            {
+                recordMainConnection(con);
+            }
+            else
+            {
+                // The caller may close its own connection at any time, so that one never becomes
+                // con_. The next shared slot serves instead; if it is empty, connecting it
+                // records it, and closeAllConnections can close it later.
+                Connection sharedCon = getConnection();
+
+                // A slot that was connected before has recorded nothing just now.
+                if (null != sharedCon && needsMainConnection())
+                {
+                    recordMainConnection(sharedCon);
                 }
 
-                if (tempCon != null) 
-                {
-                	metadata_ = tempCon.getMetaData();   
+                // No shared connection could be made; the caller still gets its own.
+                if (null == dbProductName_)
+                {
+                    dbProductName_ = "UNKNOWN";
                 }
-                else 
-	            {
-                	metadata_ = con.getMetaData();
-                }
-				
-                dbProductName_ = metadata_.getDatabaseProductName();
-            }
-            catch (Exception ex) 
-            {
-               GlobalSystem.getLogFacility().warning().write(this, new Object[] {"Unable to get metadata for ", url_});                
-               dbProductName_ = "UNKNOWN";
             }
         }
         
@@ -475,7 +489,7 @@
         
         // Details are logged on each connect once metadata is known; they describe the connection
         // that metadata was read from, not necessarily this one.
-        boolean printInfo = null != metadata_;
+        boolean printInfo = !needsMainConnection();
         
         if (printInfo)
         {        
@@ -668,6 +682,67 @@
     }
 
 
+    /**
+     * True while con_ is missing or its metadata could not be read. After closeAllConnections
+     * metadata_ still holds the object of a closed connection, so con_ has to be checked as well.
+     */
+    private boolean needsMainConnection()
+    {
+        return null == con_ || null == metadata_;
+    }
+
+
+    /**
+     * Makes the given connection the main one and reads metadata and product name from it. A
+     * failure to read them is logged, not thrown, and leaves metadata_ null.
+     */
+    private void recordMainConnection(Connection con)
+    {
+        con_ = con;
+        // Metadata of an earlier, closed connection must not survive a failed read.
+        metadata_ = null;
+
+        try
+        {
+            metadata_ = con.getMetaData();
+            dbProductName_ = metadata_.getDatabaseProductName();
+        }
+        catch (Exception ex)
+        {
+            GlobalSystem.getLogFacility().warning().write(this, new Object[] {"Unable to get metadata for ", url_});
+
+            // A name read earlier stays valid, since the URL is still the same.
+            if (null == dbProductName_)
+            {
+                dbProductName_ = "UNKNOWN";
+            }
+        }
+    }
+
+
+    /**
+     * Returns con_, connecting it first when it is missing.
+     * @throws SQLException if no connection can be made.
+     */
+    private Connection mainConnection() throws SQLException
+    {
+        // Read once, because closeAllConnections may clear the field at any moment.
+        Connection con = con_;
+
+        if (null == con)
+        {
+            con = connection();
+        }
+
+        if (null == con)
+        {
+            throw new SQLException("Cannot connect to a database " + url_);
+        }
+
+        return con;
+    }
+
+
     public final DatabaseMetaData getMetadata()
     {
         return metadata_;
@@ -764,7 +839,7 @@
     {
         // The SQL is rewritten into the driver's native form through con_, whichever connection
         // stmt belongs to; the caller closes the statement and the returned ResultSet.
-        String sqlQueryNative = con_.nativeSQL(sqlQuery);
+        String sqlQueryNative = mainConnection().nativeSQL(sqlQuery);
 
         try
         {
@@ -786,7 +861,7 @@
     public final int executeUpdate(String sqlQuery) throws SQLException
     {
         // A statement is created on con_ for this one update and closed once it returns.
-        Statement stmt   = con_.createStatement();                    
+        Statement stmt   = mainConnection().createStatement();
         int       retVal = executeUpdateAttempts(stmt, sqlQuery);
         
         stmt.close();
@@ -813,7 +888,7 @@
         // Native conversion happens once, before any attempt, and only for plain SQL text.
         if( null != sqlQuery )
         {
-            sqlQuery = con_.nativeSQL(sqlQuery);                    
+            sqlQuery = mainConnection().nativeSQL(sqlQuery);
             tellStatement(sqlQuery);                
         }
         
@@ -894,6 +969,13 @@
      */
     public boolean tableExists(String tableName)
     {
+        // Product name and metadata come from the main connection, so it is connected first when
+        // it is missing.
+        if (null == con_)
+        {
+            connection();
+        }
+
         // For the product names matched here the metadata table listing is used, which needs
         // metadata_; a lookup error is logged and reported as false.
         if(    (getDBProductName().indexOf("Microsoft") >= 0)
